When a profile picture upload succeeds, the app copies the picked image into the profile picture file and deletes the picked one on the main thread, after the progress indicator is already gone. With a large photo or slow storage the edit screen freezes with nothing to explain it. The screen should stay responsive, with progress remaining until the picture is stored. The broadcast and the profile update must still come only after that. If the screen is destroyed meanwhile, the picture should still be stored and announced, but no profile update should start from it.

The success branch of mode 0 does everything inside onChanged. It dismisses the progress, calls FileUtil.copyFile to put the image at host.imageUri into the profile picture file, deletes the picked file, sends the broadcast and calls updateProfileInfo. LiveData delivers to its observers on the main thread, so the copy and the delete both run there, and the activity can neither draw nor take touches until they finish.

The order makes it worse. dismissProgress comes first, so the one sign that work is under way is withdrawn just before the slowest step. How long the freeze lasts depends on the image size and the storage, and neither is bounded in this code. Small images will hide the problem, while a full-size camera photo on a slow device is where it would be felt.

The file work therefore has to leave the main thread, and whatever depends on it has to wait. The broadcast tells the rest of the app that the picture has changed, so it must not go out while the file is half written. updateProfileInfo also follows the copy today and should keep doing so. I split the branch in two: storePickedImage runs the copy and the delete in the background, then posts onPictureStored through runOnUiThread. Within the background step the copy still precedes the delete, because the delete removes the source.

A bare new Thread per upload would be the shortest route, but every copy writes to the same profile picture file. Two successes close together could then interleave their writes. A static single-thread executor rules that out: jobs run one after another in the order they were submitted, even when they come from different observer instances. Moving only dismissProgress below the copy would be smaller still, but the indicator would sit frozen along with everything else.

The image reference needs care once there is a gap between submission and execution. At present host.imageUri is read twice in direct succession on the main thread, so nothing can change it in between. In the background it could be replaced by a newer pick, and the job might copy one image and delete another. I read it once into a local before submitting and use that local for both calls. This assumes the field is an android.net.Uri, which its name and its getPath call make very probable.

The other new situation is the activity being destroyed while the copy runs. The picture file has changed by then whatever happened to the screen, so onPictureStored sends the broadcast unconditionally. Dismissing the progress and calling updateProfileInfo belong to a live screen, so both sit behind an isDestroyed check. The cost is that other profile details waiting on that update are probably not sent if the user leaves in that short window. I accept that over driving a dead activity. The broadcast now goes out just ahead of dismissProgress instead of after it, which should not matter because receivers get it asynchronously.

Take a value of true with a 10 MB photo. Under the present lines the indicator disappears, the main thread is held for the whole 10 MB copy and the delete, and only then do the broadcast and updateProfileInfo happen. Under the new lines onChanged returns as soon as the job is queued, the indicator stays up and animates, and once the file is in place the main thread sends the broadcast, dismisses the progress and calls updateProfileInfo. A value of false gives the same in both: dismissProgress and the cannot_upload_profile_pic toast, with no file touched.

One thing still has to be checked. The completion can now arrive while the activity is stopped but not destroyed, a state in which LiveData would have held the value back. If dismissProgress only closes a plain dialog, that is harmless. If it goes through a fragment transaction, it could object to running after state has been saved, and that is worth confirming on a device by pressing home during a large copy.

A test should pin down the order: with true, no broadcast and no updateProfileInfo until the copy has completed, and the progress dismissed only after that as well. A second case should change host.imageUri after onChanged returns and verify that the first image is both the one copied and the one deleted. A third should destroy the activity before the completion runs and expect the broadcast but no updateProfileInfo. The class comment describes the sequence, so it has to mention the background step and the destroyed case too.

@@ -1,14 +1,16 @@
 /*
  * Observes two LiveData values of EditMyAccountAccountActivity, with mode choosing how each value
  * is read. Mode 0 takes a Boolean upload result. On true it copies the picked image at imageUri
- * into the profile picture file, deletes the picked file, broadcasts a profile-changed intent to
- * this package and calls updateProfileInfo; on false it shows a toast. Other modes take an
+ * into the profile picture file and deletes the picked file on a background thread, then goes back
+ * to the main thread to broadcast a profile-changed intent to this package and, unless the activity
+ * has been destroyed, to call updateProfileInfo; on false it shows a toast. Other modes take an
  * UpdateProfileInfo and show its message in a non-cancelable dialog. Null values are ignored in
  * both modes.
  */
 package com.elvalio.itelmobiledialer.ui.activity.more_my_account;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.lifecycle.Observer;
 
@@ -17,7 +19,13 @@
 import com.solnetro.base.data.helper.ProfilePicUploadDownloadHelper;
 import com.elvalio.itelmobiledialer.base.DialogClickHandler;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public final class ProfileUpdateObserver implements Observer {
+
+    // One thread for all observers, because every copy writes to the same profile picture file.
+    private static final Executor FILE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final EditMyAccountAccountActivity activity;
     public final int mode;
@@ -37,20 +45,8 @@
 
                 if (status != null) {
                     if (status) {
-                        host.dismissProgress();
-
-                        // The copy must come before the delete, because the delete removes the
-                        // source; imageUri is the one ImagePickerCallback stored.
-                        FileUtil.copyFile(host, host.imageUri, ProfilePicUploadDownloadHelper.getProfilePictureFile(null));
-
-                        FileUtil.deleteFile(host.imageUri.getPath());
-
-                        // setPackage limits delivery of this broadcast to receivers in this app.
-                        host.sendBroadcast(new Intent("com.elvalio.itelmobiledialer.dashboardintent")
-                                .putExtra("TYPE_SOMEONE_HAS_CHANGED_PROFILE_PICTURE", true)
-                                .setPackage(host.getPackageName()));
-
-                        host.updateProfileInfo();
+                        // The progress stays up until onPictureStored dismisses it.
+                        storePickedImage();
                     } else {
                         host.dismissProgress();
                         host.toastShort(R.string.cannot_upload_profile_pic);
@@ -78,4 +74,36 @@
                 break;
         }
     }
+
+    // Moves the picked image into the profile picture file without blocking the main thread.
+    private void storePickedImage() {
+        final EditMyAccountAccountActivity host = activity;
+        // imageUri is the one ImagePickerCallback stored; read it once, so that a later pick
+        // cannot change which image is copied and deleted.
+        final Uri pickedUri = host.imageUri;
+
+        FILE_EXECUTOR.execute(() -> {
+            // The copy must come before the delete, because the delete removes the source.
+            FileUtil.copyFile(host, pickedUri, ProfilePicUploadDownloadHelper.getProfilePictureFile(null));
+            FileUtil.deleteFile(pickedUri.getPath());
+
+            host.runOnUiThread(this::onPictureStored);
+        });
+    }
+
+    // Runs on the main thread once the background copy and delete are done.
+    private void onPictureStored() {
+        final EditMyAccountAccountActivity host = activity;
+
+        // setPackage limits delivery of this broadcast to receivers in this app.
+        host.sendBroadcast(new Intent("com.elvalio.itelmobiledialer.dashboardintent")
+                .putExtra("TYPE_SOMEONE_HAS_CHANGED_PROFILE_PICTURE", true)
+                .setPackage(host.getPackageName()));
+
+        // The activity may have been destroyed during the copy; the rest needs a live screen.
+        if (!host.isDestroyed()) {
+            host.dismissProgress();
+            host.updateProfileInfo();
+        }
+    }
 }
